The programmer calculator loses the pending calculation when a right operand was typed and then something other than a digit reset the entry. For example, 1F + 3, then switching to DEC and pressing × replaces the left operand with 3 and drops the addition. Likewise, 12 + then backspace then × turns the left operand into 0. The expression hint also keeps showing the left operand in the old radix after a radix switch. Pending operations should survive radix switches and backspace, and the hint should follow the selected radix.

Right now `onBinaryOp` uses `freshInput` to decide between two paths. If an operator is pending and `freshInput` is false, it evaluates the pending pair through `computePending`. Otherwise it runs `pendingLeft = currentValue()`, which is meant to let a second operator pressed straight after the first simply swap the operator. The trouble is that `freshInput` does not mean "no right operand yet". It means "the next digit replaces the buffer", and the comment on the field says it is set after operators, results, radix switches and clears.

That mismatch causes two concrete losses. The first is the radix switch. `setRadix` reformats the current entry and sets `freshInput = true`. Take hex input: type 1F, press +, type 3, tap DEC. The buffer becomes "3" and `freshInput` is true. Pressing × now takes the else branch, so `pendingLeft` becomes 3 and the pending ADD is overwritten by MUL. The 0x1F is gone, and the user never gets 31 + 3 = 34. The second loss is backspace. `onBackspace` turns the entry into "0" and sets `freshInput` when it is fresh or down to one character. So 12 + ⌫ × stores 0 as the left operand and shows a hint built from 0, although the user only wanted to change the operator.

A smaller symptom sits in the same area. `exprHint` is built once in `onBinaryOp` with `BitMath.format(pendingLeft, inputRadix)`. `setRadix` never rebuilds it. After 1F + and a switch to DEC, the buffer is in decimal but the hint still reads "1F" before the operator label. That is misleading, because the user is now typing decimal digits.

I don't want to change what `freshInput` means, because `onDigit`, `onBackspace`, `setRadix` and the result paths all depend on its "replace on next digit" behaviour. So I'll track the missing piece separately: a private boolean recording whether a right operand has been entered since the last operator. `onDigit` sets it when it accepts a digit. `onBinaryOp` clears it whenever it installs a new operator. `clearAll` and `computePending` also clear it, so the flag never outlives the pending pair it belongs to. Strictly, every read is guarded by `pendingOp != NONE`, and `onBinaryOp` resets the flag whenever it sets a pending operator, so a stale value could not leak in. Resetting it in those two places keeps the state easy to reason about all the same.

With that flag, `onBinaryOp` gets three clear cases. With no operator pending, it captures `currentValue()` as the left operand, exactly as today. With an operator pending and a right operand entered, it calls `computePending` and returns early if that fails, so divide by zero still leaves the old operator in place. With an operator pending and no right operand, it keeps `pendingLeft` untouched and only swaps the operator. That last case used to re-read the buffer. Doing so was only harmless while the buffer still held the left operand's own text, which backspace breaks.

I considered making `setRadix` stop setting `freshInput`, so that the radix switch would not trigger the swap path. That would let the next digit append to the reformatted buffer, which is wrong. After a DEC→BIN switch, a typed digit would extend "11" instead of starting a new entry. It would also do nothing for the backspace case. A separate flag fixes both causes without touching digit entry.

Under the new rules the flag has some edge cases worth spelling out. Radix switches leave it alone, so a typed right operand stays "entered" after reformatting. A trimming backspace can only happen when `freshInput` is false, and after an operator that requires a digit, so the flag is already true there. Backspacing a one-character right operand down to "0" keeps the flag true, so the next operator computes with 0. That matches what the entry now shows. Backspace right after an operator, before any digit, leaves the flag false. The next operator then swaps and keeps the left operand, while the display shows 0. Pressing = in that state still calls `computePending` with the buffer's 0, as it does today, because `onEqual` does not consult the new flag and I leave it unchanged.

For the hint, I'll move the "left operand plus operator label" formatting into one small private helper. It does nothing when `pendingOp` is NONE, so unary hints like "NOT" and the empty hint after a result stay as they are. `onBinaryOp` calls it after setting `pendingOp`. `setRadix` calls it after switching `inputRadix`, before `refreshDisplay`, so the hint is rebuilt in the new radix together with the four views. If a division by zero failed in `onEqual`, the operator stays pending and the hint is still correct. A radix switch then rewrites it in the new base.

Applying the examples under the new logic: 1F + 3, DEC, × now evaluates 31 + 3. `value` and `pendingLeft` become 34, the buffer is "34", and the hint is "34" followed by the multiply label. Right after the DEC tap, before ×, the hint already reads "31" with the add label instead of "1F". For 12 + ⌫ ×, `pendingLeft` stays 12 and the hint becomes "12" with the multiply label. Before, it was 0 with that label.

Unary keys need no change here. `applyUnary` already cancels the pending operator and leaves `pendingLeft` alone. With `pendingOp` NONE, the next binary operator takes the unary result as its left operand, as before. The operator-chaining example in the `onBinaryOp` comment (2 + 3 × giving 5) still holds, because typing 3 marks the right operand as entered. I'll reword that comment so it speaks of an entered right operand rather than a typed one, and mention that backspace and radix switches no longer disturb the stored left operand.

Nothing outside this class reads the new state. The home screen only launches the activity, and the existing Robolectric test builds it through the normal lifecycle, so no signatures change.

A test should pin down four things. Hex 1F + 3, then the DEC chip, then × and = should show decimal 34 after ×. With a following operand the chain should continue from 34. The hint text after the DEC tap should be "31" plus the add label. Sequence 12 + ⌫ × should leave the hint starting with 12 and, after typing 2 and =, give 24. Finally, plain operator swapping (5 + × 3 =) should still give 15, and 2 + 3 × should still give 5.

@@ -48,6 +48,11 @@
      */
     private BitMath.Op pendingOp = BitMath.Op.NONE;
     private long pendingLeft;
+    /**
+     * True once a right operand has been entered for pendingOp. freshInput cannot answer this,
+     * because radix switches and backspace also set it while no right operand exists yet.
+     */
+    private boolean rightEntered;
     private String exprHint = "";
 
     private TextView tvExpr;
@@ -176,9 +181,21 @@
         buffer = BitMath.format(keep, radix);
         freshInput = true;
         value = keep;
+        // rightEntered is kept: a typed right operand is only reformatted, not discarded. The
+        // pending hint is rewritten so the left operand shows in the new radix as well.
+        refreshPendingHint();
         refreshDigitEnabled();
         highlightRadixChip();
         refreshDisplay();
+    }
+
+    /**
+     * Rebuilds the "left op" hint in the input radix. Unary hints and the empty hint after a
+     * result are left alone, since no operator is pending then.
+     */
+    private void refreshPendingHint() {
+        if (pendingOp == BitMath.Op.NONE) return;
+        exprHint = BitMath.format(pendingLeft, inputRadix) + " " + BitMath.opLabel(pendingOp);
     }
 
     private void highlightRadixChip() {
@@ -234,6 +251,7 @@
                 return;
             }
         }
+        rightEntered = true;
         value = currentValue();
         refreshDisplay();
     }
@@ -263,6 +281,7 @@
         freshInput = true;
         pendingOp = BitMath.Op.NONE;
         pendingLeft = 0;
+        rightEntered = false;
         exprHint = "";
         refreshDisplay();
     }
@@ -281,18 +300,20 @@
     }
 
     private void onBinaryOp(BitMath.Op op) {
-        // If an operator is pending and a right operand has been typed, it is evaluated first, so
-        // 2 + 3 × gives 5 and then waits for ×. Pressing a second operator right after the first
-        // keeps the left operand and just swaps the operator. If evaluation fails, for example on
-        // divide by zero, the old operator stays pending.
-        if (pendingOp != BitMath.Op.NONE && !freshInput) {
-            if (!computePending()) return;
+        // If an operator is pending and a right operand has been entered, it is evaluated first,
+        // so 2 + 3 × gives 5 and then waits for ×. Pressing a second operator before any right
+        // operand keeps the stored left operand and just swaps the operator, even if backspace
+        // reset the entry or a radix switch reformatted it in between. If evaluation fails, for
+        // example on divide by zero, the old operator stays pending.
+        if (pendingOp != BitMath.Op.NONE) {
+            if (rightEntered && !computePending()) return;
         } else {
             pendingLeft = currentValue();
         }
         pendingOp = op;
         freshInput = true;
-        exprHint = BitMath.format(pendingLeft, inputRadix) + " " + BitMath.opLabel(op);
+        rightEntered = false;
+        refreshPendingHint();
         refreshDisplay();
         speakKey(BitMath.opLabel(op));
     }
@@ -327,6 +348,7 @@
             pendingLeft = value;
             pendingOp = BitMath.Op.NONE;
             freshInput = true;
+            rightEntered = false;
             return true;
         } catch (ArithmeticException e) {
             Toast.makeText(this, R.string.programmer_div_zero, Toast.LENGTH_SHORT).show();
